ListFactory fails poorly when it is misused. A kind outside the known range, such as -1 or 30, is silently treated as "read the order summary's secondary button", so a typo in a caller surfaces much later as a confusing cast error or a wrong value. When an input of the wrong type arrives, the JVM's ClassCastException does not say which kind was in use or what type it expected. Unknown kinds should be rejected when the object is built. A wrong input should fail with a message naming the kind, the expected type and the actual class.

Today the constructor stores any integer as `kind`, and `apply` switches on it. Kinds 0 to 28 have explicit cases. Everything else lands in `default`, which casts the input to `CustomerOrderSummaryActivity` through `OrderScreen` and reads `secondaryButton`. The field's own comment admits this: negative values and values of 29 and above fall to the default branch rather than failing. Kind 29 is the real secondary-button mapping. The rest are mistakes that the class quietly absorbs.

The second weakness is the wrong-type failure. Each case casts its input, and the comment in `apply` points out that this throws ClassCastException rather than returning null. That is the right exception type, but the message only describes the cast. A stack trace from `computeIfAbsent` in the transaction index, or from a comparator built with `thenComparing(new ListFactory(10))`, will not say which of the thirty mappings was involved. These factories are handed around as plain Functions, so the kind is exactly the context that is lost.

I want a bad kind to fail at construction with IllegalArgumentException. Every kind the program uses today (0 to 3 and 5 to 19, with 10 and 11 in the ledger and mapping code) stays inside 0 to 29, so all existing construction sites keep working. I add a private constant for the upper bound, 29. Kind 29 becomes an explicit case with the same secondary-button read as before. The `default` branch now throws IllegalStateException. Since `kind` is final and set only in the constructor, that branch cannot be reached, but it states the invariant and lets the method end without a trailing return. The field comment and the comment on the `default` branch both describe the old fall-through, so both need rewording.

For wrong inputs I considered rewriting every case to use a typed cast helper. That would touch all thirty returns just to change how the cast is spelled. The kinds fall into contiguous blocks that share a target type: 0–3 the not-enough-funds activity, 4 `CoreLocale`, 5–9 the onboarding activity, 10 `Transaction`, 11 `IndexKey`, 12–17 `TopUpActivity`, 18 `Long`, 19 `String`, and 20–29 the order summary activity. So a small method can map the kind to its expected class. A check at the top of `apply` can then throw a ClassCastException whose message names the kind, the expected class and the input's class. The case bodies stay as they are.

The check deliberately keeps ClassCastException as the type. Code that catches it keeps working, and the comments in cases 11 and 18 about casting remain true.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn every null into a ClassCastException. That would break case 18, whose comment promises that null stays null, and case 11, where null currently yields a fresh reversed TreeMap. It would also change what cases 4 and 19 do with null, which depends on `CachedNumberFormatter` and `StringUtils.normalize` and is probably not worth disturbing. So the check skips null entirely, and each case handles null exactly as it does now.

For the double casts, the check compares against the concrete activity class. An input that implements `PaymentView` but is some other class was rejected before by the second cast, and now it is rejected earlier, still as a ClassCastException but with a readable message. If the concrete class implements its interface, which is almost certainly the case, the original two casts then succeed for every input that passes the check.

Two examples. `new ListFactory(-1)` currently constructs fine, and `apply(screen)` returns the order summary's secondary button value. After the change the constructor throws IllegalArgumentException with "ListFactory kind must be between 0 and 29 but was -1". `new ListFactory(10).apply("abc")` currently throws the JVM's cast message about String and Transaction. After the change it throws ClassCastException with "ListFactory kind 10 expects app.payment.model.Transaction but was given java.lang.String".

The comment at the top of `apply` must change. Its claim that the double casts do the rejecting becomes only partly true: the up-front check now does it first, and null passes through to the cases.

Tests should cover both boundaries: 0 and 29 construct, -1 and 30 throw. Kind 29 should still return `secondaryButton`'s value. One kind per type block should produce the new message for a foreign input. `new ListFactory(18).apply(null)` should still return null, and `new ListFactory(11).apply(null)` should still return an empty map that orders its largest key first.

@@ -3,7 +3,9 @@
  * given to the constructor. Most kinds cast the input to a concrete screen activity and read the
  * current value of one of its fields, so one class serves as many different functions. The other
  * kinds build a number formatter for a locale, read a transaction's key, make an empty descending
- * map, pass a Long through, or pair normalized text with the SET_CVV source.
+ * map, pass a Long through, or pair normalized text with the SET_CVV source. Kinds outside 0 to
+ * 29 are rejected when the object is built, and an input of the wrong type is reported together
+ * with the kind that received it.
  */
 package app.customer.wiring;
 
@@ -30,22 +32,30 @@
 
 // Each instance applies the single mapping selected by its kind.
 public final class ListFactory implements Function {
+   /** The highest kind that selects a mapping; kind 29 reads the order summary's secondary button. */
+   private static final int LAST_KIND = 29;
+
    /**
-    * Fixed at construction. Negative values and values of 29 and above all fall to the default
-    * branch rather than failing.
+    * Fixed at construction and always between 0 and 29 inclusive; the constructor rejects any
+    * other value.
     */
    public final int kind;
 
    public ListFactory(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "ListFactory kind must be between 0 and " + LAST_KIND + " but was " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public Object apply(Object input) {
-      // Each case casts the input to the type its mapping expects, so an input of the wrong type
-      // throws ClassCastException instead of returning null. The double casts go through the
-      // interface and then the concrete activity, so an input that implements the interface but is
-      // of another class also fails.
+      // The input is first checked against the concrete type this kind expects, so an input of the
+      // wrong type throws ClassCastException naming the kind, the expected type and the actual
+      // class instead of returning null. An input that implements the interface but is of another
+      // class also fails there. Null passes the check and is handled by each case as before.
+      checkInput(input);
       switch(this.kind) {
       case 0:
          return ((CustomerNotEnoughFoundsActivity)(CustomerScreen)input).titleLabel.getValue();
@@ -113,9 +123,43 @@
          return ((CustomerOrderSummaryActivity)(OrderScreen)input).ratingView.getValue();
       case 28:
          return ((CustomerOrderSummaryActivity)(OrderScreen)input).commentView.getValue();
-      // Also catches every unlisted kind, such as 29 or -1, and reads the secondary button for it.
+      case 29:
+         return ((CustomerOrderSummaryActivity)(OrderScreen)input).secondaryButton.getValue();
       default:
-         return ((CustomerOrderSummaryActivity)(OrderScreen)input).secondaryButton.getValue();
+         // Unreachable: the constructor accepts only kinds 0 through 29.
+         throw new IllegalStateException("Unsupported ListFactory kind " + this.kind);
+      }
+   }
+
+   // The concrete type each kind casts its input to, used to explain a mismatch before the cast.
+   private Class<?> expectedType() {
+      if (this.kind <= 3) {
+         return CustomerNotEnoughFoundsActivity.class;
+      } else if (this.kind == 4) {
+         return CoreLocale.class;
+      } else if (this.kind <= 9) {
+         return CustomerOnboardingActivity.class;
+      } else if (this.kind == 10) {
+         return Transaction.class;
+      } else if (this.kind == 11) {
+         return IndexKey.class;
+      } else if (this.kind <= 17) {
+         return TopUpActivity.class;
+      } else if (this.kind == 18) {
+         return Long.class;
+      } else if (this.kind == 19) {
+         return String.class;
+      } else {
+         return CustomerOrderSummaryActivity.class;
+      }
+   }
+
+   private void checkInput(Object input) {
+      Class<?> expected = expectedType();
+      // Null is left to the mapping itself, exactly as before.
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException("ListFactory kind " + this.kind + " expects "
+               + expected.getName() + " but was given " + input.getClass().getName());
       }
    }
 }
